The wishlist table can hold the same car more than once. Saving a car that is already listed simply adds another row, so the wishlist screen shows that car twice and the list of saved car ids repeats it. Databases already on devices may hold such duplicates too.

Each car should appear on the wishlist only once. Saving it again should refresh its stored details and keep its place in the list. Existing duplicates should merge into one entry without losing any saved cars. Both read methods should return every car once, in the order the cars were saved.

Today `addToFavorite` builds a `ContentValues` with the car detail JSON and the car id and calls `db.insert`. It never checks whether that car id is already stored. The schema comment says it openly: car_id has no UNIQUE constraint, so the same car can appear in several rows. The readers pass these rows straight through. `getAllFavorite` copies every row's car_id into the list, and `getFavoriteListOffline` parses every row's JSON into a `FavoriteCar.Datum`. A car saved twice therefore shows up twice on the favourites screen and twice in the id list. `deleteFromFavorite` copes with duplicates, because it deletes by car_id and so removes all copies at once.

Here is an example. The caller saves car "42" with details A and later saves "42" again with details B. Under the present lines the table holds row 1 (42, A) and row 2 (42, B). `addToFavorite` returns 1 and then 2. `getAllFavorite` gives ["42", "42"], and the offline list has two entries, one built from A and one from B. With the new code, the second call finds row 1, rewrites its detail to B and returns 1. The table holds just row 1 (42, B). `getAllFavorite` gives ["42"] and the offline list holds a single entry built from B.

The obvious fix would be a UNIQUE constraint on car_id plus `CONFLICT_REPLACE` on insert, but it fits badly here. Adding the constraint means changing `CREATE_TABLE_Favorite` and bumping `DATABASE_VERSION`. The existing `onUpgrade` answers a version bump by dropping the table, which would wipe every saved wishlist. I also don't want to change the stored schema that existing installs rest on. Replace semantics would also delete the old row and insert a new one with a fresh id, so a re-saved car would jump to the end of the list. I keep the table exactly as it is and enforce "one row per car id" in code.

On the write side, `addToFavorite` runs inside a transaction. It first looks up the oldest row for the car id through a small private lookup that queries only the id column, ordered by id ascending and limited to 1. If a row exists, only its car_detail is updated, matched by its id, and that id is returned. If the update touches nothing, the result is -1, the same value `insert` gives on failure. If no row exists, the method inserts exactly as before, with the same `values` and the same call. The `Log.e` line and its tag stay as they are. One change a caller can notice is the return value: re-saving a listed car now returns the existing row id instead of a new one. The known call site ignores the result, so this probably affects nothing, but I document it in the method comment.

I do not know the exact type of `getCarId()`. It is passed straight to `ContentValues.put`, which has overloads for both strings and numbers. So I hold it in an `Object` and build the lookup key with `String.valueOf`, which works whether it returns a String or a boxed number. Because the column is TEXT, a number stored through `put` is kept as text, so "42" matches either way. A null car id skips the lookup and simply inserts. That is what happens today, and binding a null selection argument would throw. Rows without a car id are not cars the rest of the app can address, so I leave them alone.

Existing databases also need cleaning. I override `onOpen`, which SQLiteOpenHelper calls every time the database is opened, after any `onCreate` or `onUpgrade`, so the table is guaranteed to exist. When the database is writable, the override merges duplicates inside a transaction with two statements. The first copies the newest row's car_detail onto every row of each car id that occurs more than once. The newest detail is the one the user saved last, so it is the one worth keeping. The second deletes every row with a non-null car id except the one with the smallest id for that car id. The result matches what the new `addToFavorite` produces: the car keeps its original position, now with the latest details. When there is nothing to merge, both statements match no rows and cost little, so running them on every open is acceptable.

The merge is guarded by `db.isReadOnly()`. `getReadableDatabase` can fall back to a read-only handle, for example when the disk is full, and writing there would fail inside `onOpen` and make the open itself throw. For that case I also make the readers skip duplicate car ids. `getAllFavorite` adds a non-null car id only if the list does not already contain it. `getFavoriteListOffline` keeps a `HashSet` of seen car ids and skips a row whose id has already been seen. In the read-only case the offline list shows the oldest row's details rather than the newest, but that fallback is rare and it still returns each car once. `continue` inside the do/while jumps to the `moveToNext()` condition, so skipping a row does not stall the loop. This needs imports for `HashSet` and `Set`.

Both readers now add `ORDER BY id` to their query. Without it the order depends on SQLite's scan order. That is usually rowid order, but the SQL does not promise it. Since the id is what keeps a re-saved car in its place, the order should be stated rather than assumed. It matches what the table gives today in practice, so the visible order should not change.

`deleteFromFavorite` keeps its code. With the merge in place, duplicates can only remain on a read-only open, which a write method never sees. So I reword its comment to say it also removes any duplicate not yet merged, instead of implying duplicates are normal. The schema comment and the class header also change. Duplicates are now prevented by the code, the id gives the list order, and duplicates from older versions are merged when a writable database is opened. Otherwise those comments would describe the old behaviour.

`getFavoriteProduct` does not change. It asks whether any row matches, and that answer is the same with one row or several. `clearWishlist` also stays as it is. The favourites adapter deletes by the car id it rebuilds from a list item. That still works, because each car id now maps to one row and the delete matches by car_id anyway.

There are a few edge cases. A car detail of null on re-save overwrites the stored JSON with null, the same as a fresh insert of null would store today. `getFavoriteListOffline` already hands whatever Gson returns for that to the list, so that behaviour does not change. A car id that differs only by whitespace or a leading zero, such as "042", is a different key, just as it is for `getFavoriteProduct` and `deleteFromFavorite`. The SQL in the merge is built from the same constants the rest of the class uses, with an alias for the inner table, so the correlated subquery refers to the outer row unambiguously.

Concurrent callers also matter. Many adapters construct their own `DatabaseHelper`. The lookup and the insert or update happen inside one transaction, so two saves of the same car serialise on SQLite's write lock instead of both inserting. This is not a substitute for a constraint against writers outside this class, but everything in the app goes through these methods.

A test should pin down several things. Adding "42" twice with different details leaves `getAllFavorite` equal to ["42"] and the offline list at one entry carrying the second details. Both calls return the same id. A car added between the two saves stays second in the list. A database seeded with raw duplicate rows collapses to one row per car id on the next writable open, keeping the smallest id and the newest detail, while rows with a null car id survive untouched. The existing expectations still hold: `getFavoriteProduct("42")` goes true after an add and false after a delete, and a single save gives ["42"].

@@ -4,7 +4,9 @@
  * clearWishlist) and the read methods (getFavoriteProduct, getAllFavorite, getFavoriteListOffline)
  * each open the database through SQLiteOpenHelper. SQLiteOpenHelper runs onCreate to build the
  * table the first time the database is opened. Rows are matched by car_id and never by the id
- * primary key, so callers identify entries by the car id they passed in.
+ * primary key, so callers identify entries by the car id they passed in. Each car id is kept on
+ * at most one row: saving a car that is already listed refreshes its details in place, and
+ * duplicate rows left by older versions are merged whenever a writable database is opened.
  */
 package com.neo.Helper;
 
@@ -22,7 +24,9 @@
 import com.neo.nissan.Models.WishList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -46,8 +50,9 @@
 
 
     /**
-     * car_id has no UNIQUE constraint, so the same car can appear in several rows; id aliases the
-     * SQLite rowid and is assigned on insert.
+     * car_id has no UNIQUE constraint in the schema; addToFavorite and onOpen keep one row per
+     * non-null car id instead, so existing databases need no schema change. id aliases the SQLite
+     * rowid, is assigned on insert and also gives the list order.
      */
     private static final String CREATE_TABLE_Favorite =
             "CREATE TABLE " + TABLE_Favorite +
@@ -74,6 +79,42 @@
         onCreate(db);
     }
 
+    /**
+     * Merges rows that share a car id, so databases written before addToFavorite refreshed rows in
+     * place hold each car once. The oldest row keeps its place in the list and takes the details of
+     * the newest one; rows without a car id are left alone. Skipped when the database could only be
+     * opened read-only.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            mergeDuplicateFavorites(db);
+        }
+    }
+
+    private void mergeDuplicateFavorites(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            // copy the newest details onto every row of a duplicated car id
+            db.execSQL("UPDATE " + TABLE_Favorite + " SET " + KEY_CAR_DETAIL + " = (" +
+                    "SELECT newest." + KEY_CAR_DETAIL + " FROM " + TABLE_Favorite + " newest" +
+                    " WHERE newest." + KEY_CAR_ID + " = " + TABLE_Favorite + "." + KEY_CAR_ID +
+                    " ORDER BY newest." + KEY_ID + " DESC LIMIT 1)" +
+                    " WHERE " + KEY_CAR_ID + " IN (SELECT " + KEY_CAR_ID + " FROM " + TABLE_Favorite +
+                    " WHERE " + KEY_CAR_ID + " IS NOT NULL GROUP BY " + KEY_CAR_ID +
+                    " HAVING COUNT(*) > 1)");
+            // then drop every row but the oldest one for each car id
+            db.execSQL("DELETE FROM " + TABLE_Favorite +
+                    " WHERE " + KEY_CAR_ID + " IS NOT NULL AND " + KEY_ID + " NOT IN (" +
+                    "SELECT MIN(" + KEY_ID + ") FROM " + TABLE_Favorite +
+                    " WHERE " + KEY_CAR_ID + " IS NOT NULL GROUP BY " + KEY_CAR_ID + ")");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void clearWishlist() {
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes all rows but keeps the table, so later inserts work without recreating it.
@@ -81,19 +122,51 @@
     }
 
     /*
-     * Inserting  favorite
+     * Inserting  favorite, or refreshing the stored details when the car is already listed.
+     * Returns the row id of the new or refreshed row, or -1 when the write fails.
      */
     public long addToFavorite(WishList wishList) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_CAR_DETAIL, wishList.getCarDetail());
-        values.put(KEY_CAR_ID, wishList.getCarId());
-
-        // insert row
-        long wishlist_id = db.insert(TABLE_Favorite, null, values);
+        Object carId = wishList.getCarId();
+        long wishlist_id;
+        db.beginTransaction();
+        try {
+            long existingId = carId == null ? -1 : findFavoriteRowId(db, String.valueOf(carId));
+            if (existingId != -1) {
+                // update the stored details, keeping the row and its place in the list
+                ContentValues detail = new ContentValues();
+                detail.put(KEY_CAR_DETAIL, wishList.getCarDetail());
+                int updated = db.update(TABLE_Favorite, detail, KEY_ID + " = ?",
+                        new String[]{String.valueOf(existingId)});
+                wishlist_id = updated > 0 ? existingId : -1;
+            } else {
+                ContentValues values = new ContentValues();
+                values.put(KEY_CAR_DETAIL, wishList.getCarDetail());
+                values.put(KEY_CAR_ID, wishList.getCarId());
+
+                // insert row
+                wishlist_id = db.insert(TABLE_Favorite, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         Log.e("Favorite id =", wishlist_id + " ");
         return wishlist_id;
+    }
+
+    /**
+     * Returns the id of the oldest row holding this car id, or -1 when the car is not listed.
+     */
+    private long findFavoriteRowId(SQLiteDatabase db, String carId) {
+        Cursor cursor = db.query(TABLE_Favorite, new String[]{KEY_ID}, KEY_CAR_ID + " = ?",
+                new String[]{carId}, null, null, KEY_ID + " ASC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -125,8 +198,9 @@
     }
 
     /**
-     * Deletes every row with this car id, duplicates included. A null id becomes the text "null"
-     * through String.valueOf, so only rows storing that literal would match.
+     * Deletes every row with this car id, including any duplicate not yet merged on open. A null
+     * id becomes the text "null" through String.valueOf, so only rows storing that literal would
+     * match.
      */
     public void deleteFromFavorite(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -138,13 +212,18 @@
      */
     public List<String> getAllFavorite() {
         List<String> favoriteList = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_Favorite;
+        // oldest first, so the list keeps the order in which cars were saved
+        String selectQuery = "SELECT  * FROM " + TABLE_Favorite + " ORDER BY " + KEY_ID;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                favoriteList.add(cursor.getString(cursor.getColumnIndex(KEY_CAR_ID)));
+                String carId = cursor.getString(cursor.getColumnIndex(KEY_CAR_ID));
+                // duplicates can only remain when the database was opened read-only
+                if (carId == null || !favoriteList.contains(carId)) {
+                    favoriteList.add(carId);
+                }
 
             } while (cursor.moveToNext());
         }
@@ -157,13 +236,20 @@
      */
     public List<FavoriteCar.Datum> getFavoriteListOffline() {
         List<FavoriteCar.Datum> favoriteList = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_Favorite;
+        Set<String> seenCarIds = new HashSet<>();
+        // oldest first, so the list keeps the order in which cars were saved
+        String selectQuery = "SELECT  * FROM " + TABLE_Favorite + " ORDER BY " + KEY_ID;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         try {
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
+                    String carId = cursor.getString(cursor.getColumnIndex(KEY_CAR_ID));
+                    // duplicates can only remain when the database was opened read-only
+                    if (carId != null && !seenCarIds.add(carId)) {
+                        continue;
+                    }
                     String carDetail = cursor.getString(cursor.getColumnIndex(KEY_CAR_DETAIL));
                     Gson gson = new Gson();
                     FavoriteCar.Datum datum = gson.fromJson(carDetail, new TypeToken<FavoriteCar.Datum>() {
